Looking up texts by object id only answers the question "what is valid now". The time is taken from the clock inside the lookup, so a caller cannot ask which texts an object had on a given day, although lookups by key already accept a point in time. Please let callers read all versions of one object id that were valid at a time they choose, from the main table and from the history table. Existing lookups by object id must keep returning what they return today. The new reads are offered on the DAO class first; declaring them on its interface is a separate step.

The present lookup by object id, `selByObjId(final Long key)`, takes the time from `LocalDateTime.now()` and passes a completer to `selBy` with three conditions: `DOCOBJ` equals the key, `VALIDFROM` is at or before that time, and `VALIDUNTIL` is after it. The caller supplies only the key. The `EFCObjectId` variant unwraps its argument and calls the same method, so it is bound to the clock as well.

That is an odd gap for a table whose rows carry validity windows. The comment on the archived lookup speaks of a counterpart of `selByKd` with a point in time, so a chosen time is already a normal idea for reads by key. For an object id, a caller has to write the window by hand through `selBy`, whose own comment says that no validity filter is added there. The caller then has to get both bounds right, including which one is inclusive.

The main table alone is not enough. The file comment says that the remove methods take rows out of the main table and leave two history rows for each. `save` probably moves a replaced version to history in the same way. A question about last month will therefore often be answered by the history table, and a lookup that reads only the main table would return an empty list that looks like "there was no text". I want both tables reachable with the same rule.

I put that rule in one private method, `objIdValidAt`, which returns a `SelectDSLCompleter` for a key and a `Date`. `selByObjId(Long)` passes the result to `selBy` with its current time, and the new main-table overload passes it to `mapper.select` with the caller's time. For history I apply the same completer to a select from `DoctxtSql.doctxtHist`, then build, render and run it through `mapper.selectMany`. The window then stands once for all object id reads, and the lookups cannot drift apart on a bound.

One alternative is a single method that queries both tables and joins the lists. I decide against it because the reads by key are split by table, with the table in the method name, and a merged list would hide where a row came from. Another is to let the no-time lookup call the new overload, but that needs an `EFCDateTime` built from a `Date`, and I would have to check how that type is constructed. A completer that takes a plain `Date` avoids the question.

Take object id 4711 with one text that has two versions: A in history, valid from 1 January to 1 March 2024, and B in the main table, valid from 1 March 2024 to the far end. Today `selByObjId` with 4711, called in 2025, returns B, and no argument exists for asking about 1 February 2024. With the new overload and 1 February, the main table gives an empty list because B's `validfrom` is later than the requested time, and `selByObjIdHist` gives A. The call without a time still returns B, since its three conditions and its route through `selBy` are the same.

The boundary deserves a second example. At exactly 1 March 2024, A fails because its `validuntil` is not greater than the requested time, and B passes because its `validfrom` is equal to it. Exactly one of the two versions is found across both tables. A history row whose `validfrom` and `validuntil` are the same instant can never match, because no time is at or after the start and also before an equal end. That is the right result for a removal marker, which carries no period of validity.

Versions flagged as deleted are not filtered out. The present lookup has no condition on that flag either, and a time-based read that dropped such rows silently would disagree with it. Callers who care can look at the flag on the returned rows. The comment on the helper says so, since it is easy to assume otherwise.

For errors, I unwrap the key and the time inside the `try`, so a null argument is logged and ends as `ApplicationException`. The existing `EFCObjectId` method unwraps outside any handler and keeps doing so. The main-table overload calls `mapper.select` directly instead of `selBy`, because `selBy` has its own handler and a failure would be logged twice. Both new methods are read-only with `SUPPORTS`, like the lookups next to them. They carry no `@Override`, because the interface would have to declare them first; code that holds only the interface cannot reach them until then.

A test should pin the A and B case: a time inside A's window, the exact changeover, and a time before A, each against both tables. It should also store a history row with equal bounds and check that it never appears, check that a null time gives `ApplicationException`, and confirm that `selByObjId` without a time still returns B. I leave the archived table out; whether object id reads are wanted there still has to be checked.

@@ -6,7 +6,9 @@
  * end. delete and deleteByPk reuse save with isdeleted set to 1. remove, removeBy and removeByEx
  * take rows out of the main table and leave two history rows for each. Reads go through the
  * injected DoctxtMapper with dynamic SQL completers, or, in the deprecated Ex methods, through
- * named statements on the SqlSession. Each failure that a method catches is logged by its toString
+ * named statements on the SqlSession. Lookups by object id take the versions valid now, or those
+ * valid at a given time from the main or the history table.
+ * Each failure that a method catches is logged by its toString
  * and rethrown as an ApplicationException built from two empty strings.
  */
 package de.elsator.dao.doc;
@@ -401,6 +403,17 @@
 	}
 
     /**
+     * Builds the filter for all versions of one object id whose window contains validAt, that is
+     * validfrom <= validAt < validuntil. Versions flagged as deleted are not excluded.
+     */
+    private SelectDSLCompleter objIdValidAt(final Long key, final Date validAt) {
+        return c -> c
+                .where(DoctxtSql.DOCOBJ, isEqualTo(key))
+                .and(DoctxtSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+                .and(DoctxtSql.VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+    /**
      * Applies the completer to the main table exactly as given. No validity filter is added here,
      * so the completer must exclude past, future or deleted versions if they are unwanted.
      */
@@ -717,6 +730,24 @@
     }
 
     /**
+     * History-table counterpart of selByObjId with a point in time. A row whose validfrom equals
+     * its validuntil, such as the marker left by a removal, never matches.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBDoctxt> selByObjIdHist(final EFCObjectId key, final EFCDateTime validAt) {
+        try {
+            SelectStatementProvider selectStatement = objIdValidAt(key.getLongValue(), validAt.getDate())
+                .apply(select(DoctxtMapper.selectList).from(DoctxtSql.doctxtHist))
+                .build()
+                .render(RenderingStrategies.MYBATIS3);
+            return mapper.selectMany(selectStatement);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
      * Archived-table counterpart of selByKd with a point in time.
      */
     @Override
@@ -756,13 +787,7 @@
 	public List<DBDoctxt> selByObjId(final Long key) {
 		Date currentTime = Date.from(LocalDateTime.now()
 				.atZone(ZoneId.systemDefault()).toInstant());
-		return selBy(s -> s
-		        .where(DoctxtSql.DOCOBJ, isEqualTo(key))
-		        .and(DoctxtSql.VALIDFROM,
-		        isLessThanOrEqualTo(currentTime))
-		        .and(DoctxtSql.VALIDUNTIL,
-		        isGreaterThan(currentTime))
-                );
+		return selBy(objIdValidAt(key, currentTime));
 	}
 
     /**
@@ -773,4 +798,19 @@
     public List<DBDoctxt> selByObjId(final EFCObjectId key) {
         return selByObjId(key.getLongValue());
     }
+
+    /**
+     * Returns the main-table versions of the object id that are valid at validAt. Versions that
+     * have left the main table are found with selByObjIdHist. A null argument ends as
+     * ApplicationException.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBDoctxt> selByObjId(final EFCObjectId key, final EFCDateTime validAt) {
+        try {
+            return mapper.select(objIdValidAt(key.getLongValue(), validAt.getDate()));
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
 }
